When the system recreates a CommonDialog, for example after a rotation, the dialog comes back on screen, but its callback is gone. Tapping either button then only closes the dialog, and the screen that asked never learns the answer. Closing with back or an outside tap is never reported at all.

Screens should be able to ask a question whose answer still reaches them after a recreation. That answer should tell left, right and cancelled apart, and it should return any data the caller attached to the question. Existing calls to show() must keep behaving exactly as they do now.

The dialog has two kinds of state. The texts, the colors and the cancelable flag go into the arguments bundle, so the framework restores them with the fragment. The callback is different: show() assigns `this.onResult = onResult` on the instance it has just constructed, and the comment on the field already admits that a recreated dialog has no callback. So the dialog comes back looking complete while the part that matters to the caller is missing.

A concrete case shows the effect. Suppose a screen calls show() with the message "Delete this record?" and a callback that deletes when it receives true. Without a rotation, the left button calls `dismiss()` and then `onResult?.invoke(true)`, and the record goes. If the device rotates first, the new instance has `onResult == null`. The same tap still dismisses the dialog, but the safe call does nothing, so the user sees a confirmation that appears to be accepted and has no effect.

The second gap is cancellation. `onCancel` only calls `onCancelListener?.invoke()`, and show() sets that listener to null. A screen that needs to know the question was abandoned therefore has no way to find out, even when nothing is recreated. An answer type with only true and false cannot express this third outcome either.

My first thought is to keep the lambda alive across a recreation, for example in a retained holder. I reject that because such a lambda usually captures the activity or fragment that created it. After a rotation it would act on the destroyed host, and after process death there would be no lambda to keep. The answer has to reach the new host, so the new host must register for it itself.

The fragment library already has a mechanism for this: `setFragmentResult` on the FragmentManager, paired with `setFragmentResultListener` on the receiving side. The dialog only needs a string key, which fits in the arguments bundle beside the other values. The manager holds a result until a listener whose owner is at least started can take it, so a host that is still coming back does not miss the answer. I still have to check that the androidx.fragment version in the project includes these two methods.

I add this as a separate entry point, `showForResult`, rather than as another parameter of show(). show() ends with `onResult`, so a parameter placed after it would break calls that pass a trailing lambda, and one placed before it would shift positional arguments. Many Kotlin screens call show(), and two Java classes go through `CommonDialog.Companion`, where Kotlin default arguments do not help. A separate function leaves every one of those calls compiling as it does today.

For the answer I use an enum, `Answer`, with LEFT, RIGHT and CANCELED. A nullable Boolean would also give three values, but a reader would have to remember what null means, and true for the left button is already not obvious. I store the enum's name as a string in the result bundle and turn it back with `Answer.valueOf` on the receiving side, so the bundle holds only simple types.

A lambda also remembers what the question was about, because it can capture a record id. A listener registered while the host is being created cannot do that, since it exists before any particular question is asked. For this reason `showForResult` accepts an optional `payload` bundle, keeps it in the arguments and hands it back with the answer. With request key "delete" and a payload holding id 7, a rotation followed by a tap on the left button gives the new listener LEFT and a bundle that still contains 7.

Inside the dialog, both buttons and `onCancel` go through one private function, `postAnswer`. It returns at once when `requestKey` is null, which is always the case for a dialog opened by show(). So after `onResult?.invoke(true)` the extra call does nothing for existing callers, even if their callback has already finished the host. It also means that no result is left in the manager for a dialog nobody asked about by key.

Order matters in the button handlers, because `dismiss()` runs first. It commits the removal of the fragment as a pending transaction instead of executing it on the spot, so `parentFragmentManager` is still available on the following lines. I keep the existing order so that a listener, like the callback today, runs once the dialog has been asked to close. If the listener opens another dialog, that one is simply queued after the removal.

Cancelling does not overlap with the buttons. `onCancel` runs for back or a tap outside, while `dismiss()` closes the dialog without cancelling it, so each dialog posts at most one of the three answers. When `cancelable` is false, the user has no way to cancel, and CANCELED does not arrive. A destroy caused by rotation must not count as an answer, which is why I post from `onCancel` and not from `onDismiss`.

The receiving side gets a small helper, `setAnswerListener`, so that screens never handle the bundle keys themselves. It takes the FragmentManager, a LifecycleOwner and the request key, and it must be called every time the host is created, not only when the question is asked. The manager also has to be the one given to `showForResult`, since the dialog posts to its parent manager. Both conditions are easy to miss, so they belong in the KDoc.

show() currently builds its bundle inline, and `showForResult` needs the same seven values. I move that construction into a private `argsOf`, with the same keys and the same values, and let both functions use it. `bundleOf` still stores null values, so a null title or color still reads back as null. The fragment tag becomes a constant with the same text, "CommonDialog", because it is now needed in two places.

A test should open the dialog with a request key, recreate the host, tap left and expect exactly one LEFT with the payload intact. The same test should cover the right button and back, giving RIGHT and CANCELED. Another should open the dialog through show(), tap each button without a recreation, and check that the callback still receives true for left and false for right and that no keyed result is posted. Existing screens do not gain the new behaviour by themselves: each one has to move to the keyed form where losing the answer matters.

@@ -5,6 +5,10 @@
  * each of which dismisses the dialog and then reports true for the left button or false for the
  * right. The second show() maps a bit mask of defaulted texts onto the first, so defaults = 0x24
  * uses the default title and right text.
+ *
+ * showForResult() opens the same dialog with a request key in the bundle instead of a callback. The
+ * dialog posts its Answer under that key to its FragmentManager, so the answer also arrives after
+ * the system has recreated the dialog and its host. setAnswerListener() receives it.
  */
 package com.evnotra.tfyy.ui.base
 
@@ -17,6 +21,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.evnotra.lib.utilandview.extension.setOnClick
 import com.evnotra.lib.utilandview.extension.sizeToPx
 import com.evnotra.tfyy.R
@@ -40,7 +45,7 @@
     private var onCancelListener: (() -> Unit)? = null
     /**
      * Kept only on this instance and not in the bundle, so a dialog the system recreates has no
-     * callback.
+     * callback. A caller that needs the answer even then uses showForResult().
      */
     private var onResult: ((Boolean) -> Unit)? = null
 
@@ -57,6 +62,11 @@
      * Defaults to true when there are no arguments or the key is absent.
      */
     private val mIsCancelable by lazy { arguments?.getBoolean(KEY_CANCEL_ABLE, true) ?: true }
+    /**
+     * Null for a dialog opened by show(), which answers through onResult alone.
+     */
+    private val requestKey: String? by lazy { arguments?.getString(KEY_REQUEST_KEY) }
+    private val payload: Bundle? by lazy { arguments?.getBundle(KEY_PAYLOAD) }
 
     init {
         setStyle(STYLE_NO_FRAME, R.style.Transparent_Dialog)
@@ -85,18 +95,22 @@
             // Dismisses first, so onResult runs after the dialog has been asked to close.
             dismiss()
             onResult?.invoke(true)
+            postAnswer(Answer.LEFT)
         }
         binding.tvRight.text = rightBtnTxt
         if (rightBtnColor != null) binding.tvRight.setTextColor(rightBtnColor!!)
         binding.tvRight.setOnClick {
             dismiss()
             onResult?.invoke(false)
+            postAnswer(Answer.RIGHT)
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         onCancelListener?.invoke()
+        // Only back or a tap outside gets here; the buttons dismiss without cancelling.
+        postAnswer(Answer.CANCELED)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -104,7 +118,25 @@
         onDismissListener?.invoke()
     }
 
+    /**
+     * Posts the answer under the request key, or does nothing for a dialog opened by show(). The
+     * FragmentManager holds the result until a started listener takes it.
+     */
+    private fun postAnswer(answer: Answer) {
+        val key = requestKey ?: return
+        parentFragmentManager.setFragmentResult(
+                key,
+                bundleOf(RESULT_ANSWER to answer.name, RESULT_PAYLOAD to payload)
+        )
+    }
+
+    /**
+     * How the user closed a dialog opened by showForResult(). CANCELED means back or a tap outside.
+     */
+    enum class Answer { LEFT, RIGHT, CANCELED }
+
     companion object {
+        private const val TAG = "CommonDialog"
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_MSG = "KEY_MSG"
         private const val KEY_LEFT_TXT = "KEY_LEFT_TXT"
@@ -112,6 +144,29 @@
         private const val KEY_RIGHT_TXT = "KEY_RIGHT_TXT"
         private const val KEY_RIGHT_COLOR = "KEY_RIGHT_COLOR"
         private const val KEY_CANCEL_ABLE = "KEY_CANCEL_ABLE"
+        private const val KEY_REQUEST_KEY = "KEY_REQUEST_KEY"
+        private const val KEY_PAYLOAD = "KEY_PAYLOAD"
+        private const val RESULT_ANSWER = "RESULT_ANSWER"
+        private const val RESULT_PAYLOAD = "RESULT_PAYLOAD"
+
+        // bundleOf keeps null values, so a null title or color reads back as null.
+        private fun argsOf(
+                title: CharSequence?,
+                message: CharSequence?,
+                leftText: CharSequence?,
+                leftColor: Int?,
+                rightBtnTxt: CharSequence,
+                rightColor: Int?,
+                cancelable: Boolean
+        ): Bundle = bundleOf(
+                KEY_TITLE to title,
+                KEY_MSG to message,
+                KEY_LEFT_TXT to leftText,
+                KEY_LEFT_COLOR to leftColor,
+                KEY_RIGHT_TXT to rightBtnTxt,
+                KEY_RIGHT_COLOR to rightColor,
+                KEY_CANCEL_ABLE to cancelable,
+        )
 
         /**
          * 标准提示窗
@@ -128,24 +183,57 @@
                 onResult: ((Boolean) -> Unit)? = null
         ) {
             val dialog = CommonDialog().apply {
-                // bundleOf keeps null values, so a null title or color reads back as null.
-                val args = bundleOf(
-                        KEY_TITLE to title,
-                        KEY_MSG to message,
-                        KEY_LEFT_TXT to leftText,
-                        KEY_LEFT_COLOR to leftColor,
-                        KEY_RIGHT_TXT to rightBtnTxt,
-                        KEY_RIGHT_COLOR to rightColor,
-                        KEY_CANCEL_ABLE to cancelable,
+                arguments = argsOf(
+                        title, message, leftText, leftColor, rightBtnTxt, rightColor, cancelable
                 )
-                arguments = args
                 onDismissListener = null
                 onCancelListener = null
                 this.onResult = onResult
             }
 
             // Adds the fragment under the tag CommonDialog.
-            dialog.show(fm, "CommonDialog")
+            dialog.show(fm, TAG)
+        }
+
+        /**
+         * 标准提示窗, 页面重建后仍能收到结果
+         * The answer goes to the listener set with setAnswerListener() for the same fm and
+         * requestKey. The payload comes back with it, for example to say which item was meant.
+         */
+        fun showForResult(
+                fm: FragmentManager,
+                requestKey: String,
+                message: CharSequence?,
+                title: CharSequence? = "提示",
+                leftText: CharSequence? = "取消",
+                leftColor: Int? = null,
+                rightBtnTxt: CharSequence = "确定",
+                rightColor: Int? = null,
+                cancelable: Boolean = true, // 是否可以点击back/空白处返回
+                payload: Bundle? = null
+        ) {
+            val args = argsOf(
+                    title, message, leftText, leftColor, rightBtnTxt, rightColor, cancelable
+            )
+            args.putString(KEY_REQUEST_KEY, requestKey)
+            args.putBundle(KEY_PAYLOAD, payload)
+            CommonDialog().apply { arguments = args }.show(fm, TAG)
+        }
+
+        /**
+         * Receives the answers of showForResult(). Call it each time the host is created, not just
+         * before asking, so that a recreated host is registered again.
+         */
+        fun setAnswerListener(
+                fm: FragmentManager,
+                owner: LifecycleOwner,
+                requestKey: String,
+                onAnswer: (answer: Answer, payload: Bundle?) -> Unit
+        ) {
+            fm.setFragmentResultListener(requestKey, owner) { _, result ->
+                val name = result.getString(RESULT_ANSWER)
+                if (name != null) onAnswer(Answer.valueOf(name), result.getBundle(RESULT_PAYLOAD))
+            }
         }
 
         /**
